When the user-details request fails or returns an empty or malformed reply, this screen either crashes or silently does nothing. The user should see a clear message and be able to try again, rather than facing a dead screen or a force close.

In postResult, the reply for GETUSER_DETAILS goes straight into new JSONObject(postResult). Then MSG and MESSAGE are read with getString. If the reply is not valid JSON, or either key is missing, a JSONException is thrown. The catch only calls printStackTrace, so nothing appears on screen and the user is left waiting. A null reply is worse. PostTask probably hands back null when the request fails at the network level. Parsing null is likely to throw a NullPointerException, which the JSONException catch does not handle, so the activity would crash.

I want to stop a null or blank reply before any parsing, and tell the user when a reply cannot be read. A guard at the top of the GETUSER_DETAILS branch handles null and whitespace-only replies: it shows a toast and returns. Catching NullPointerException instead would only hide the cause. For malformed JSON and missing keys, the existing catch is the right place, so I keep printStackTrace and add a toast after it. I could switch to optString for MSG and MESSAGE, but then a missing MSG would fall through to showing an empty message, which is no clearer. The toast texts are literals passed to showToastMsg, the same way Constants.NO_INTERNET is used elsewhere. I am not defining anything in Constants from here.

Some examples. A reply of null today probably ends in an uncaught exception; with the guard it shows "No response from server, please try again". A reply of "   " today throws a JSONException, which is only logged; with the guard it shows the same toast. A reply of {"MSG":"SUCCESS"} without MESSAGE today throws on getString("MESSAGE") and stays silent; now it shows "Unable to read server response, please try again". A well-formed SUCCESS reply still opens RepurchaseSalesSelectProduct with RESULT and IDNO, exactly as before. A well-formed failure reply still toasts MESSAGE.

The comment claiming that the user sees no response becomes false, so I rewrite it. A test should cover null, blank, non-JSON and missing-key replies, each producing a toast without starting the next activity, and a SUCCESS reply still starting it.

@@ -94,10 +94,16 @@
     @Override
     public void postResult(String postResult, String postMethod) {
         if (postMethod.equals(Constants.GETUSER_DETAILS)) {
+            // A failed or empty reply is reported instead of being parsed; a null reply would
+            // not throw a JSONException and so would not be caught below.
+            if (postResult == null || postResult.trim().isEmpty()) {
+                showToastMsg("No response from server, please try again");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(postResult);
-                // A missing MSG or MESSAGE key throws, and the catch below only logs it, so the
-                // user sees no response.
+                // A reply that is not JSON or lacks the MSG or MESSAGE key throws, and the catch
+                // below tells the user instead of staying silent.
                 String msg = jsonObject.getString("MSG");
                 String message = jsonObject.getString("MESSAGE");
                 if (msg.equals("SUCCESS")) {
@@ -111,6 +117,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToastMsg("Unable to read server response, please try again");
             }
         }
     }
